RunForceData carries its completion percentage and each sample's time as text, and leaves the conversion to whoever reads them. Each screen that wants arithmetic, a chart in time order or the strongest moment of a run has to parse and compare for itself, and comparing the times as they stand puts "10" before "9".

Let the result answer these questions itself: the percentage and sample time as numbers, the samples in true time order, and the sample with the highest force. Missing or malformed text must not throw. Existing getters, setters and the stored sample order must stay as they are.

RunForceData is a plain holder today. The comment on comRunPercent says outright that the text must be parsed before any arithmetic and that the caller has to handle null or malformed input. The comment on RunForce carries a similar warning about time: it is a String, so sorting by it compares text. Both warnings are accurate, but they hand the same work to every reader of the class, and a reader who misses them gets a wrong order without any error.

The ordering trap is the worse of the two. Take two samples with times "9" and "10" and forces 40 and 25. Sorting on getTime() compares the characters '9' and '1', so "10" comes first and the run appears to start at its later sample. Nothing throws, and the result looks plausible on a chart. With a numeric reading the times become 9.0 and 10.0, and the sample at "9" comes first.

The simplest fix on paper would be to change the field types to numbers. I don't want that. RunForceActivity assigns getComRunPercent() to a String, and the class is the payload type of the API calls, so the fields are probably filled by name from a server response. Changing a type would break that caller and might change how a response is read. The String fields and their accessors therefore stay, and the numeric readings sit beside them as separate methods.

I name these methods comRunPercentAsNumber, timeAsNumber, runValuesByTime and peakRunValue, deliberately without a get prefix. They compute something, while the getters here hand back a field untouched. There is a practical side too: some mapping libraries treat every getter as a property, and a computed value should not turn up as an extra one if this object is ever written out. The header comment claims the fields are reached only through getters and setters, which stops being true, so it needs a sentence about the computed readings.

Both text fields need the same parsing, so one private static parseNumber serves them, and the nested static class can call it directly. It returns Double.NaN for null and for anything Double.parseDouble rejects. I prefer NaN to 0 because 0 is a legitimate percentage and a legitimate time, and a caller could not tell it from missing data. I prefer it to an exception because one bad string should not stop a whole result from being shown. So a comRunPercent of "0.80" gives 0.8, while null or "--" gives NaN, which a caller checks with Double.isNaN. The method does not rescale: whether the text means a fraction or a number out of a hundred is not something the class can settle, so it reports the number as written.

NaN also behaves well in the sort. Double.compare treats it as greater than every other value and equal to itself, so samples with an unreadable time collect at the end, and the comparator stays consistent, which a subtraction or a bare less-than would not guarantee. Collections.sort is stable, so samples sharing a time, or lacking a readable one, keep their relative order. I use an anonymous Comparator rather than a lambda because I have not confirmed the project's language level.

runValuesByTime has to work on a copy. getRunValues hands out the stored list itself, and RunForceActivity inserts extra samples at index 0 of that list and then walks it by position. Sorting in place would reorder the data under that code. Building a new ArrayList leaves the stored order alone, and a null runValues yields an empty list, so a loop over the result needs no separate check. The copy is shallow: the RunForce objects are the same ones, so setting a value through either list shows in both.

peakRunValue walks the time-ordered samples and replaces the candidate only on a strictly greater force, so on a tie the earliest sample wins. In the example above it returns the sample at "9" with force 40. It returns the whole sample rather than the bare force, because the time of the peak is as interesting as its height, and null when there are no samples. RunForceActivity keeps its own findMaxRunForce, which returns an int; I leave that alone, since moving it over is a separate decision.

There are limits. These methods see whatever the list holds when they are called, so samples inserted for display count as well, and a screen that wants the measured data should ask before it pads. A null element inside the list still fails, as it would for any code that reads the samples, and I don't want to hide that by silently dropping entries.

Tests should pin down the behaviours that are easy to lose: "10" and "9" supplied in that order come back as "9", "10" while getRunValues still starts with "10"; a sample with a null or non-numeric time sorts last; equal forces give the earlier sample; and an unset list gives an empty result and a null peak. For the percentage, "0.80", null and a non-numeric string cover the three paths, and getComRunPercent should still return the exact text it was given.

@@ -2,10 +2,14 @@
  * Holds a running-force result: a completion count with its percentage, a sex code, and a series
  * of time and force-value samples. Unlike most beans here, the fields are private and reached only
  * through getters and setters. Each of those reads or writes one field with no checks or
- * conversion, so the data is stored exactly as it was set.
+ * conversion, so the data is stored exactly as it was set. The methods without a get or set prefix
+ * compute numeric and time-ordered readings from that data and never change it.
  */
 package com.telvaro.paobu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunForceData {
@@ -21,8 +25,8 @@
 
     private int comRun;
     /**
-     * The percentage is a String, so it must be parsed before any arithmetic, and the caller has
-     * to handle null or malformed text.
+     * The percentage is a String, kept as it was set, and may be null or malformed. For arithmetic
+     * use comRunPercentAsNumber().
      */
     private String comRunPercent;
     private int runSex;
@@ -47,6 +51,25 @@
         this.comRunPercent = comRunPercent;
     }
 
+    /**
+     * comRunPercent as a number, on the scale it was written in: "0.80" gives 0.8. NaN when the
+     * text is null or not a number.
+     */
+    public double comRunPercentAsNumber() {
+        return parseNumber(comRunPercent);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getRunSex() {
         return runSex;
     }
@@ -64,8 +87,39 @@
     }
 
     /**
-     * One sample. time is a String, so ordering samples by it compares text, where "9" sorts after
-     * "10", unless it is parsed to a number first.
+     * The samples ordered by numeric time, in a new list, so the stored list keeps its order.
+     * Samples whose time is not a number come last. Empty when there are no samples.
+     */
+    public List<RunForce> runValuesByTime() {
+        List<RunForce> sorted = new ArrayList<>();
+        if (runValues != null) {
+            sorted.addAll(runValues);
+        }
+        Collections.sort(sorted, new Comparator<RunForce>() {
+            @Override
+            public int compare(RunForce a, RunForce b) {
+                return Double.compare(a.timeAsNumber(), b.timeAsNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The sample with the highest force, the earliest one on a tie. Null when there are no samples.
+     */
+    public RunForce peakRunValue() {
+        RunForce peak = null;
+        for (RunForce runForce : runValuesByTime()) {
+            if (peak == null || runForce.getRunForceValue() > peak.getRunForceValue()) {
+                peak = runForce;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * One sample. time is a String, and comparing it directly compares text, where "9" sorts after
+     * "10"; timeAsNumber() gives the value to order by.
      */
     public static class RunForce {
         /**
@@ -84,6 +138,13 @@
             this.time = time;
         }
 
+        /**
+         * time as a number, or NaN when the text is null or not a number.
+         */
+        public double timeAsNumber() {
+            return parseNumber(time);
+        }
+
         public int getRunForceValue() {
             return runForceValue;
         }
